The password reset screen accepts any phone number text. Tapping the code link with a malformed number, such as one with too few digits, still starts the 60-second countdown and requests a code. Submitting does not check the phone number at all, so an empty number is sent to the server. Both actions should reject empty or malformed mobile numbers with a clear message before any request is made.

The code link handler reads `mobile` from `phone` and only checks `mobile.isEmpty()`. Any other text passes. It starts a `CountDownTimerUtils` on `click_yzm` and then calls `mPresenter.yzmPresenter(mobile,2)`. The submit handler reads `mobile` the same way but never checks it. Its chain of checks covers the passwords, the code, the minimum length and `isMatch`, and then calls `mPresenter.forgetPresenter(mobile,pass,smscode)`. So an empty or mistyped number only fails on the server. In the code-link case the user also has to wait out the countdown before correcting the number and trying again.

I want one rule used in both places. I will add a private `isPhone` method next to `isPassword` and model it on it, with the same `Pattern`/`Matcher` style and imports that are already there. The rule is 11 digits starting with 1, `^1[0-9]{10}$`. Unlike `isPassword`, it returns its result without storing it in a field. Nothing else needs the result, and a nullable `Boolean` field like `isMatch` is exactly the kind of trap I don't want to repeat. I considered an input type or max length on the layout field, but that needs changes outside this class and still would not stop an empty or short number from being submitted.

In the code-link handler I keep the empty check and its existing message. I add an `else if (!isPhone(mobile))` branch that shows "手机号格式不正确", so the countdown and the request only happen for a valid number. In the submit handler the two phone checks go first in the chain, because the phone number is the first field on the form. That means a bad number now reports that problem before any password mismatch. Only the first failing check shows a toast. `isPassword` still runs at the top of the handler, so unboxing `isMatch` later stays safe. The order comment above the chain becomes false, so I update it to list the phone checks first. The comment on the `else` branch about `pass_two` equalling `pass_one` stays true.

Two examples. With phone "138" and a tap on the code link, the current code starts the countdown and calls `yzmPresenter("138",2)`. With the change it shows "手机号格式不正确" and nothing else happens. With an empty phone and otherwise valid fields ("abc12345" twice plus a code), the current submit calls `forgetPresenter("", "abc12345", code)`. With the change it shows "手机号不能为空" and sends nothing. "13800000000" passes both checks. "1380000000" (10 digits) and "23800000000" fail. I do not trim the input. Surrounding spaces were sent as-is before, and now they are rejected by the format check instead of being reformatted silently.

A test should pin down `isPhone` on the examples above. It should also check that with an invalid phone neither presenter method is called and no countdown starts. Finally, it should check that a valid phone still reaches the existing password checks in their old order.

@@ -71,6 +71,8 @@
                 mobile=phone.getText().toString();
                 if (mobile.isEmpty()){
                 TToast.show(ForgetActivity.this,"手机号不能为空");
+                }else if (!isPhone(mobile)){
+                TToast.show(ForgetActivity.this,"手机号格式不正确");
                 }else {
                 // 60000 ms in total with 1000 ms ticks, so the link counts down for 60 seconds; it
                 // is started just before the code request is sent.
@@ -86,10 +88,15 @@
                    //密码校验
                    isPassword(pass_one.getText().toString());
                    mobile=phone.getText().toString();
-                   // The checks run in order: matching passwords, non-empty code, minimum length,
-                   // then isMatch. Only the first failing check shows a toast. isMatch is unboxed
-                   // here, so isPassword must already have run in this handler.
-                   if (!pass_two.getText().toString().equals(pass_one.getText().toString())){
+                   // The checks run in order: non-empty phone, phone format, matching passwords,
+                   // non-empty code, minimum length, then isMatch. Only the first failing check
+                   // shows a toast. isMatch is unboxed here, so isPassword must already have run
+                   // in this handler.
+                   if (mobile.isEmpty()){
+                           TToast.show(ForgetActivity.this,"手机号不能为空");
+                   }else if (!isPhone(mobile)){
+                           TToast.show(ForgetActivity.this,"手机号格式不正确");
+                   }else if (!pass_two.getText().toString().equals(pass_one.getText().toString())){
                            TToast.show(ForgetActivity.this,"两次输入密码不一致");
                    }else if (yzm.getText().toString().equals("")){
                            TToast.show(ForgetActivity.this,"验证码不能为空");
@@ -107,6 +114,15 @@
            }
         });
 
+        }
+        //手机号校验方法
+        private boolean isPhone(String phoneNumber) {
+                // The regex allows exactly 11 digits starting with 1. For example, "13800000000"
+                // matches, while "1380000000" and "23800000000" do not.
+                String regex="^1[0-9]{10}$";
+                Pattern pattern = Pattern.compile(regex);
+                Matcher matcher = pattern.matcher(phoneNumber);
+                return matcher.matches();
         }
         //密码校验方法
         public boolean isPassword(String password) {
